Deleting a face from a slot in the multiple-face list empties that slot and clears the header selection, but the face list's selection stays where it was. To fill the slot again, the user has to tap it before picking a new head, and a head picked straight away probably lands in whichever slot happened to be selected. The screen needs an optional mode in which deleting a face also selects the emptied slot, ready for the next pick. Screens that do not ask for it, including the current preview fragment, must behave exactly as they do today.

Today a tap on iv_delete sets the slot's path to an empty string, redraws the list, fires the optional data-changed callback, clears the header selection and then recomputes whether cl_make_now is enabled. It never touches the face adapter's selection. A tap on iv_face_image_select does two things: it calls faceAdapter.select with rv_multiple_face and the position, and then it either clears the header selection, when the slot's path is null or empty, or calls headerAdapter.selectByPath with the slot's path.

That leaves a gap in the delete flow. After a delete the emptied slot is the one the user most likely wants to fill next, but the selection stays on whatever slot was selected before. A concrete case: two slots, position 0 holding "/a.jpg" and position 1 holding "/b.jpg", with position 0 selected. The user deletes slot 1. Position 1's path becomes "", the list is redrawn, the header selection is cleared, and the face adapter still has position 0 selected. What the fragment does with the next header pick lies outside this listener, but it probably targets the selected slot, which here is the one that still holds a face.

With the new mode on, the same delete leaves position 1 with path "" and then makes position 1 the face adapter's selection. Because that slot's path is now empty, the header selection is cleared exactly as before. The end state is: slot 1 empty and selected, header list with nothing selected, and cl_make_now enabled because slot 0 still reports a user head item.

The option has to be opt-in. The fragment builds the listener with MaterialPreviewItemClickListener(this), and that call must compile and behave the same. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a public final boolean field next to the public final fragment field, so a caller can read it back just as it can read fragment. I use a constructor argument rather than a mutable setter because the listener's fields are already final and it is built once and handed to the adapter.

The work to "select this slot" already exists inline in the select branch. Copying it into the delete branch would give two copies of the face-select and header-sync logic that could drift apart. So I move it into a private selectSlot(position, platformListItem) helper, keeping its comment about null or empty paths, and call it from both branches. For the select tap this changes nothing: the same calls run in the same order with the same arguments, including the checkNotNullExpressionValue on rv_multiple_face and the checkNotNull on the path before selectByPath.

In the delete branch, the mode replaces the plain header clear rather than being added next to it. Whenever selectSlot runs after a delete, the slot's path is "", so the helper always takes the empty-path branch and calls headerAdapter.clearSelection() when headerAdapter is non-null. That is exactly what the plain delete does, so the header never ends up in a different state between the two modes. Only the face selection differs. Running the clear and then selectSlot would just clear the header twice.

The item passed to the helper is platformListItem. It was read from this.fragment.faceAdapter's data at the same position, and faceAdapter2 is that same field, so it is the very object whose path was just set to "". I only take the selecting path when faceAdapter2 is non-null. In that case the path was actually emptied, the list was redrawn, and it makes sense to move the selection. If faceAdapter2 were null, the method would already have returned at the top, since platformListItem would be null. The guard therefore mostly documents that the selection only moves after a real delete.

Order matters in one respect. The data-changed callback still runs right after notifyDataSetChanged and before the selection moves. A handler that reads the face adapter's selection sees the old selection, as it does today, and sees the slot already emptied. I keep that order so existing callback handlers behave identically with the flag off, and behave predictably with it on. The make-now check stays last and is unaffected: it depends only on getUserHeadItems, not on selection.

There are a few edge cases. Deleting a slot whose path was already empty still empties it, redraws and fires the callback as before. With the mode on, it also selects that slot, which is harmless and consistent. Deleting the slot that is already selected re-selects the same position, which should be a no-op from the user's point of view, although it depends on how select treats an unchanged position. That probably just redraws the highlight. If rv_multiple_face is missing from the fragment's view, the helper fails the same non-null check the select tap already fails, so the mode adds no new failure kind.

Nothing else in the file has to change. The comment about empty paths making later select taps take the empty-path branch is still true, and the class comment gains a sentence about the optional mode. The fragment keeps the default until someone decides to turn the mode on. That decision belongs with the screen, not this listener.

A test should pin down three things. First, with the one-argument constructor, a delete tap on position 1 leaves the face adapter's selection untouched, clears the header selection and sets cl_make_now enabled exactly when getUserHeadItems is non-empty. Second, with the flag true, the same tap additionally calls select with rv_multiple_face and position 1, calls clearSelection on the header once, and never calls selectByPath. Third, a select tap produces the same calls in both modes, including selectByPath with "/a.jpg" for position 0 in the example above.

@@ -5,7 +5,9 @@
  * header item with the same path is selected; otherwise the header selection is cleared. A tap on
  * the delete icon empties the slot's path, redraws the list, fires the adapter's data-changed
  * callback and clears the header selection. It then enables cl_make_now only while the face
- * adapter still reports user head items.
+ * adapter still reports user head items. When built with selectSlotAfterDelete set, a delete tap
+ * also makes the emptied slot the face adapter's selection, so the next head picked fills it;
+ * the header selection still ends up cleared, because the emptied slot has no path to match.
  */
 package raldera.material.preview.listeners;
 
@@ -34,8 +36,17 @@
 
     public final MaterialPreviewControlFragment fragment;
 
+    // When true, a delete tap also moves the face adapter's selection to the slot it emptied.
+    // Off by default, so listeners built with the one-argument constructor behave as before.
+    public final boolean selectSlotAfterDelete;
+
     public MaterialPreviewItemClickListener(MaterialPreviewControlFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MaterialPreviewItemClickListener(MaterialPreviewControlFragment fragment, boolean selectSlotAfterDelete) {
         this.fragment = fragment;
+        this.selectSlotAfterDelete = selectSlotAfterDelete;
     }
 
     /**
@@ -63,29 +74,7 @@
         // Taps on any view id other than these two fall through with no effect.
         if (id != R.id.iv_delete) {
             if (id == R.id.iv_face_image_select) {
-                MaterialTencentMultipleFaceAdapter faceAdapter = this.fragment.faceAdapter;
-                if (faceAdapter != null) {
-                    RecyclerView rv_multiple_face = (RecyclerView) this.fragment._$_findCachedViewById(R.id.rv_multiple_face);
-                    Intrinsics.checkNotNullExpressionValue(rv_multiple_face, "rv_multiple_face");
-                    faceAdapter.select(rv_multiple_face, position);
-                }
-                // A null or empty path means the slot holds no face, so no header item can match
-                // it and the header selection is cleared instead.
-                if (platformListItem.getUserHeadImagePath() == null || platformListItem.getUserHeadImagePath().isEmpty()) {
-                    HomeHeaderAdapter headerAdapter = this.fragment.headerAdapter;
-                    if (headerAdapter != null) {
-                        headerAdapter.clearSelection();
-                    }
-                } else {
-                    HomeHeaderAdapter headerAdapter2 = this.fragment.headerAdapter;
-                    if (headerAdapter2 != null) {
-                        RecyclerView recycler_view = (RecyclerView) this.fragment._$_findCachedViewById(R.id.recycler_view);
-                        Intrinsics.checkNotNullExpressionValue(recycler_view, "recycler_view");
-                        String userHeadImagePath = platformListItem.getUserHeadImagePath();
-                        Intrinsics.checkNotNull(userHeadImagePath);
-                        headerAdapter2.selectByPath(recycler_view, userHeadImagePath);
-                    }
-                }
+                selectSlot(position, platformListItem);
             }
         } else {
             MaterialTencentMultipleFaceAdapter faceAdapter2 = this.fragment.faceAdapter;
@@ -101,9 +90,15 @@
                     dataChangedCallback.invoke();
                 }
             }
-            HomeHeaderAdapter headerAdapter3 = this.fragment.headerAdapter;
-            if (headerAdapter3 != null) {
-                headerAdapter3.clearSelection();
+            if (this.selectSlotAfterDelete && faceAdapter2 != null) {
+                // platformListItem is the item whose path was just emptied, so selecting the slot
+                // takes the empty-path branch and clears the header selection like the plain delete.
+                selectSlot(position, platformListItem);
+            } else {
+                HomeHeaderAdapter headerAdapter3 = this.fragment.headerAdapter;
+                if (headerAdapter3 != null) {
+                    headerAdapter3.clearSelection();
+                }
             }
             ViewGroup makeNow = (ConstraintLayout) this.fragment._$_findCachedViewById(R.id.cl_make_now);
             if (makeNow != null) {
@@ -119,4 +114,33 @@
         }
     }
 
+    /**
+     * Makes the slot at position the face adapter's selection and mirrors it in the header list.
+     */
+    private void selectSlot(int position, PlatformListItem platformListItem) {
+        MaterialTencentMultipleFaceAdapter faceAdapter = this.fragment.faceAdapter;
+        if (faceAdapter != null) {
+            RecyclerView rv_multiple_face = (RecyclerView) this.fragment._$_findCachedViewById(R.id.rv_multiple_face);
+            Intrinsics.checkNotNullExpressionValue(rv_multiple_face, "rv_multiple_face");
+            faceAdapter.select(rv_multiple_face, position);
+        }
+        // A null or empty path means the slot holds no face, so no header item can match
+        // it and the header selection is cleared instead.
+        if (platformListItem.getUserHeadImagePath() == null || platformListItem.getUserHeadImagePath().isEmpty()) {
+            HomeHeaderAdapter headerAdapter = this.fragment.headerAdapter;
+            if (headerAdapter != null) {
+                headerAdapter.clearSelection();
+            }
+        } else {
+            HomeHeaderAdapter headerAdapter2 = this.fragment.headerAdapter;
+            if (headerAdapter2 != null) {
+                RecyclerView recycler_view = (RecyclerView) this.fragment._$_findCachedViewById(R.id.recycler_view);
+                Intrinsics.checkNotNullExpressionValue(recycler_view, "recycler_view");
+                String userHeadImagePath = platformListItem.getUserHeadImagePath();
+                Intrinsics.checkNotNull(userHeadImagePath);
+                headerAdapter2.selectByPath(recycler_view, userHeadImagePath);
+            }
+        }
+    }
+
 }
